Choosing a large tank plan means tapping plus once for every plan on the way, because the buttons in the buy dialog move the selection a single position per press. Keeping a finger on plus or minus gains nothing. With a longer plan list this is tedious. Please let a user hold either button to keep moving through the plans at a readable pace until they let go or reach the first or last plan, with the usual limit message appearing once there. Ordinary taps, the existing messages and the way callers open the dialog should stay the same.

The selection in this dialog is nitrogenPlanIndex, a position in the plan list, and the number on screen is the amount of the plan at that position. The plus click handler calls updateNitrogenPlanNum with true, and that method raises the index by one at most. The only way from the first plan to the last is therefore one press for each position between them. That is fine for three plans and tiresome for a dozen.

The need follows from the steppers being wired for clicks only, as far as the plus handler shows; the minus side is probably the mirror image. On Android a view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding plus for two seconds today moves one position, and only when the finger lifts. What is wanted is movement during the hold.

I considered making a long press jump straight to the first or last plan. It is less code, but it skips everything in the middle, and the middle plans are the ones that are awkward to reach when the list is long. Repeating the same single step keeps each amount on screen for a moment, so the user can let go at the one they want. It also reuses the existing clamp instead of introducing a second way of setting the index.

To repeat safely, the loop has to know when a step did nothing. At present updateNitrogenPlanNum returns void: at the top of the list it shows the maximum toast, leaves the index alone and rewrites the text. If I repeated it blindly, a finger resting on plus would queue that toast every interval. So I let it return whether the index moved, by remembering the index before the branches and comparing it at the end. The empty-list exit returns false. A click handler can ignore the result, so taps behave as before.

With amounts 1, 5 and 10 and the selection at 1, holding plus today shows 5 once the finger lifts and nothing more. With the new behaviour the long press itself moves to 5, the next tick 300 ms later moves to 10, and the tick after that finds index 2 equal to size minus one, shows 最多购买10个 once and ends the loop. The release adds nothing, because the long click is reported as consumed.

The other end works the same way. Holding minus at index 0 shows the minimum toast naming 1 as soon as the long press registers, the method returns false, and no tick is scheduled at all. A short tap on minus at index 0 still goes through the click path and gives the same toast it gives now. The one difference a user can notice outside the repeating itself is that a long hold acts when the hold is recognised and not on release.

Deciding when the hold ends needs some care. Each tick checks isPressed on the button before it steps, which covers a finger sliding off and a touch cancelled by the system, because the framework clears the pressed state in both cases. It also gives a sensible result for an accessibility service that triggers the long-click action without a real touch: the button is not pressed, so exactly one step happens and the first tick gives up.

The pressed flag alone leaves a small gap. Someone who lets go and taps the same button again within 300 ms could have the leftover tick see the button pressed and count it as a continued hold, giving an extra step. A touch listener therefore clears pending ticks on both down and up. It always returns false, so the view still handles its own press, tap and long press. Touching the other button also ends the first hold, so two fingers cannot pull the index in opposite directions.

That listener normally draws the lint warning about performClick, which is aimed at listeners that replace click handling. This one only observes, so I suppress the warning on the one small method that binds the hold, and nowhere wider. Keeping the binding in a single method also means both buttons get identical treatment, with just the direction differing.

The dialog can also go away during a hold, for instance if it is dismissed while a finger is still down. I clear pending ticks in onStop, which the framework calls as part of dismissing. I use a Handler of my own on the main looper and not postDelayed on the button, because by the time onStop runs the button is already detached from its window, and removeCallbacks on a detached view no longer reaches messages that were posted while it was attached.

The interval is a constant of 300 ms. It has to be long enough to read a number and lift a finger, and short enough that a dozen plans pass in a few seconds. I leave out acceleration: the list holds plans and not single units, so it is probably short enough that a steady pace serves better, and overshooting a plan is more annoying than waiting for it.

Nothing changes for callers. MyKnapsackActivity constructs the dialog with a context, the plan list, a starting index and a callback taking the id, and that constructor stays exactly as it is. The buy handler reads the same nitrogenPlanIndex and keeps its range check, so whichever plan a hold stops on is the one it uses. The opening comment on how the index moves does need to mention holding, and the method comment needs to describe the returned value.

A test should pin down the stepping with plans of 1, 5 and 10: a long press on plus with the button kept pressed ends at 10 with a single maximum toast, and a long press at the limit schedules nothing further. It should also check that clearing the pressed state before the next tick leaves the amount at 5, that dismissing mid-hold stops further steps, and that a plain click still moves one position. Since this relies on the main looper, it probably wants a test environment where the clock can be advanced by hand.

@@ -2,14 +2,19 @@
  * Lets the user step through tank plans, showing each plan's amount as the quantity. On buy, a
  * second dialog confirms the amount and fee before the plan id is passed to the caller.
  * nitrogenPlanIndex is the shared selection: set by the caller, moved one step at a time within
- * the list by the minus and plus buttons, and read by the buy handler. The plan at the start index
+ * the list by the minus and plus buttons, once per tap or repeatedly while a button is held, and
+ * read by the buy handler. The plan at the start index
  * is displayed during construction, so the list must be non-null and contain that index.
  */
 package com.wd.shijingcarshared.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
      * it.
      */
     private int nitrogenPlanIndex = 0;
+
+    /**
+     * Pause between two steps while the minus or plus button is held, in milliseconds. Long enough
+     * to read each amount and let go in time.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+    /**
+     * Carries only the pending step of a held button, so it can be cleared as a whole.
+     */
+    private final Handler holdStepHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -82,6 +97,9 @@
             updateNitrogenPlanNum(binding.tvNitrogen, nitrogenPlans, true);
         });
 
+        bindHoldToStep(binding.tvSubtractNitrogen, false);
+        bindHoldToStep(binding.tvAddNitrogen, true);
+
         binding.tvBuy.setOnClickListener(view -> {
 
             // Only the index range is checked; the list was already read in init.
@@ -110,17 +128,71 @@
     }
 
     /**
+     * Keeps stepping while the button is held. A plain tap is still left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldToStep(View button, boolean isAdd) {
+        button.setOnLongClickListener(view -> {
+            //长按连续调整
+            startHoldStepping(view, isAdd);
+            // Consumed, so that letting go does not count as a click on top.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                stopHoldStepping();
+            }
+            // Never consumed: the button needs the touch for its own press, tap and hold.
+            return false;
+        });
+    }
+
+    /**
+     * Steps once at once, then again after every interval until the button is no longer pressed or
+     * a step hits the end of the list. The limit toast therefore appears once per hold.
+     */
+    private void startHoldStepping(View button, boolean isAdd) {
+        stopHoldStepping();
+        if (!updateNitrogenPlanNum(binding.tvNitrogen, nitrogenPlans, isAdd)) {
+            return;
+        }
+        holdStepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers a finger that slid off the button and a cancelled touch.
+                if (button.isPressed()
+                        && updateNitrogenPlanNum(binding.tvNitrogen, nitrogenPlans, isAdd)) {
+                    holdStepHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHoldStepping() {
+        holdStepHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a button is still held.
+        stopHoldStepping();
+        super.onStop();
+    }
+
+    /**
      * Clamps the index to 0..size-1. With plan amounts 1, 5 and 10 at index 0, minus shows a
      * minimum toast naming 1 and keeps index 0, while plus moves to amount 5. The text is
-     * rewritten even when the index did not change.
-     */
-    private void updateNitrogenPlanNum(TextView tvNitrogenNum,
+     * rewritten even when the index did not change. Returns whether the index changed.
+     */
+    private boolean updateNitrogenPlanNum(TextView tvNitrogenNum,
                                        List<TankPlanInfo.ListDTO> nitrogenPlans,
                                        boolean isAdd) {
         if (nitrogenPlans.isEmpty()) {
             CommonUtil.toast("数据异常，请重试");
-            return;
+            return false;
         }
+        int previousIndex = nitrogenPlanIndex;
         if (isAdd) {
             if (nitrogenPlanIndex >= nitrogenPlans.size() - 1) {
                 CommonUtil.toast("最多购买" + (nitrogenPlans.get(nitrogenPlans.size() - 1).getAmount()) + "个");
@@ -135,6 +207,7 @@
             }
         }
         tvNitrogenNum.setText("" + nitrogenPlans.get(nitrogenPlanIndex).getAmount());
+        return nitrogenPlanIndex != previousIndex;
     }
 
 }
